The activity list labels every open activity whose end time is still ahead as 进行中, even when it has not begun yet. An activity scheduled for next month looks as if it is running now, so users cannot tell upcoming events from current ones. I would like the list to be able to show such activities as 未开始 instead, while rows that are already running, finished or applied for keep their present labels. Screens that use the adapter today should see no difference unless they turn this on, so it should be an opt-in switch on the adapter.

The state label is decided in bindActiveViewHolder. When the model is non-null and its status, trimmed, equals "0", the code asks TimeUtil.isFutureDateTime whether the end time is still ahead. If it is, the label becomes 进行中 in btn_red, and it turns into 已报名 in btn_yellow when the apply record's mobile equals the signed-in user's cmmobile. Otherwise it becomes 已结束 on the active_over_bg background. The start time is only used to fill timeText with its first 10 characters; it never affects the label.

That is the gap. The label has only one state for "not over yet", so an activity whose start and end both lie in the future cannot be told apart from one that is running now. The model already carries start_time, and isFutureDateTime is already used on end_time, so the information is there. It just isn't consulted.

I want to keep the change opt-in. The home fragment builds the adapter with a null list and later calls setItems, clear and getItems, and it does not know about any new label. Changing the label for every caller would be a visible change nobody asked for on those screens. So I add a boolean field, false by default, and a setter that stores it and calls notifyDataSetChanged when the value really changes. Every visible row depends on the flag, so a full redraw is right, and this matches how setItems already notifies. Skipping the notification when the value does not change keeps repeated calls from redrawing the list for nothing. A matching getter lets a screen read the current setting.

Inside the future-end branch, I check the flag together with a new private helper that reports whether the activity has not started. If both hold, the label text becomes 未开始. Otherwise the existing 进行中 text and red color are set exactly as now. The 已报名 override stays after this choice and is unchanged, so a user who has applied still sees 已报名 in yellow whether the activity is upcoming or running. I think that is correct: having applied matters more to the user than whether the event has begun, and it keeps the override rule in one place instead of copying it into both sub-branches. The inline marker comment next to that check also gets the new label.

For 未开始 I deliberately set no color and no background. Just above the status check, each bind already writes back the holder's saved stateText, stateColors and stateBackground. So a 未开始 row shows the label's inflated text color and background, with no stale red from a recycled 进行中 row and no active_over_bg left over from a recycled 已结束 row. The existing comment there explains that the branches change only some of the three properties. I extend it to say that 未开始 changes only the text. It stays true, and the reset still covers it. This also avoids adding a new color resource. I could reuse btn_yellow or btn_red, but those already mean "applied" and "running", and reusing them would blur the difference this feature is meant to show.

I put the start-time check in a small helper instead of calling isFutureDateTime on getStart_time() inline. The existing code already guards start_time against null before taking its substring, which suggests start_time can be missing. How isFutureDateTime handles null or blank input is not something I want to rely on; it still has to be checked. The helper returns false for a null or blank start time, so such activities keep being labelled 进行中 as before. Treating a missing start as "already started" is the conservative reading: the label falls back to today's behaviour, not to a claim the data cannot back up.

There is a second approach the code invites: compare the two time strings directly, or parse them here. I rule it out. The adapter does not know the time format beyond the 10-character date prefix it cuts for display. TimeUtil already owns that parsing for end_time, so using it for start_time too keeps the two comparisons consistent. I also keep the end-time check first and leave it as it is. An activity whose end time has passed is 已结束 whatever its start time says, so the start check only runs inside the future-end branch. Bad data where the end comes before the start can then never produce 未开始 for a finished activity.

Edge cases. A null model still skips the whole status block, as the model != null condition shows. A status other than "0" still leaves the restored default label, whatever the flag is. With the flag off, the new condition is false before the helper even runs, so the label logic is the same as today, apart from one extra boolean check per bind. The click listener, image loading and text fields are untouched.

An example, assuming TimeUtil parses these strings the way it parses end times. Take status "0", start_time "2030-05-01 09:00:00", end_time "2030-05-02 18:00:00", and an apply record with a different mobile than the user's. Today the label reads 进行中 in btn_red. With the flag off it still reads 进行中 in btn_red. With the flag on it reads 未开始 in the inflated color. If the apply mobile matches the user's, all three cases end at 已报名 in btn_yellow. If the same activity had a start_time already in the past, it reads 进行中 in red with the flag on or off.

The header comment at the top of the class lists the labels binding can choose. I add 未开始 there along with the condition under which it appears, so the summary stays accurate. The field gets a short javadoc saying it is off by default, like the other commented fields.

A test should pin down four things. With the flag off, a future-start, future-end activity still binds to 进行中 in red. With the flag on, the same activity binds to 未开始 with the holder's saved colors and background. With the flag on and a matching apply mobile, it binds to 已报名 in yellow. A null or blank start_time binds to 进行中 even with the flag on. It should also check that calling the setter twice with the same value triggers no second data-set-changed notification, and that a row recycled from 已结束 to 未开始 loses the active_over_bg background.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder forward to public create and bind methods. The items
  * list is shared with callers, and addItem, removeItem and clear change it and send the matching
  * notification. Each holder records the state label's inflated text, colors and background, and
- * binding restores them before choosing 进行中, 已报名 or 已结束, so a recycled row never keeps an earlier
+ * binding restores them before choosing 进行中, 已报名 or 已结束 (or 未开始 for an open activity that
+ * has not begun yet, when that label is switched on), so a recycled row never keeps an earlier
  * row's label.
  */
 package com.lanmetro.gclub.ui.subject.adapter;
@@ -95,6 +96,11 @@
      * consulted.
      */
     private int viewType = 1;
+    /**
+     * When true, an open activity whose start time is still ahead is labelled 未开始 instead of
+     * 进行中. Off by default, so the labels stay as they were unless a caller turns it on.
+     */
+    private boolean showNotStarted = false;
 
     /**
      * The list is kept by reference, so the adapter and the caller share one list.
@@ -105,6 +111,22 @@
 
     public void setOnItemClickListener(ActiveRVAdapter.OnItemClickLitener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the 未开始 label on or off. Every visible row depends on it, so a change redraws
+     * the whole list; setting the current value again does nothing.
+     */
+    public void setShowNotStarted(boolean showNotStarted) {
+        if (this.showNotStarted == showNotStarted) {
+            return;
+        }
+        this.showNotStarted = showNotStarted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotStarted() {
+        return showNotStarted;
     }
 
     public void setItems(List<ActivityModel> items) {
@@ -181,18 +203,24 @@
             mobile = user.cmmobile;
         }
 
-        // The branches below change only some of these, e.g. 已结束 sets a background but no color,
-        // so restoring all three first keeps stale styling off recycled rows.
+        // The branches below change only some of these, e.g. 已结束 sets a background but no color
+        // and 未开始 sets only the text, so restoring all three first keeps stale styling off
+        // recycled rows.
         holder.state.setText(holder.stateText);
         holder.state.setTextColor(holder.stateColors);
         holder.state.setBackground(holder.stateBackground);
         if (model != null && model.getStatus().trim().equals("0")) {
-            // 进行中 needs the end time to be still ahead; it becomes 已报名 in yellow when the
-            // application's mobile equals the user's.
+            // 进行中 needs the end time to be still ahead; when showNotStarted is on and the start
+            // time is ahead too, the row reads 未开始 in the label's inflated color instead. Either
+            // becomes 已报名 in yellow when the application's mobile equals the user's.
             if (TimeUtil.isFutureDateTime(model.getEnd_time())) {
-                holder.state.setText("进行中");
-                holder.state.setTextColor(context.getResources().getColor(R.color.btn_red));
-                //进行中, 已报名
+                if (showNotStarted && hasNotStarted(model)) {
+                    holder.state.setText("未开始");
+                } else {
+                    holder.state.setText("进行中");
+                    holder.state.setTextColor(context.getResources().getColor(R.color.btn_red));
+                }
+                //进行中/未开始, 已报名
                 if (model.getApply() != null && model.getApply().getMobile() != null) {
                     String applyMobile = model.getApply().getMobile();
                     if (applyMobile.equals(mobile)) {
@@ -228,6 +256,18 @@
         }
     }
 
+    /**
+     * True only when the activity has a start time and it is still ahead; a null or blank start
+     * time counts as already started, so such rows keep the 进行中 label.
+     */
+    private boolean hasNotStarted(ActivityModel model) {
+        String startTime = model.getStart_time();
+        if (startTime == null || startTime.trim().length() == 0) {
+            return false;
+        }
+        return TimeUtil.isFutureDateTime(startTime);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
